In the moments list every post shows its whole reply thread, so one busy post can push the following posts far down the screen. Long threads should start shortened: with seven or more replies, show the first five and a line giving the total that opens the rest; once open, a similar line folds them again. Threads of up to six replies look as they do today. The choice should stick to the post while scrolling. When someone starts a comment or answers a reply, that thread should appear in full the next time the post is drawn, so their words aren't hidden.

When a row is bound, the adapter clears the reply container and then walks the entire list from getReplyList1, inflating one item_bj_circle_comment view per reply. Nothing bounds that loop. The height of a post therefore grows with its popularity, and somebody scrolling past has to travel through the whole conversation whether or not it interests them.

There is a second cost in the same place. Because the container is emptied and refilled on every bind, a post with forty replies inflates forty views each time its row comes back into use. Shortening the thread by default lowers that work for every post nobody opens, although the reading experience is the main reason for doing this.

I want a preview of five replies and a line underneath that opens the rest. Folding should only happen when it really saves space, though. With six replies, showing five plus a toggle line takes about as much room as showing all six and costs the reader a tap. So I require at least two hidden replies, which makes seven the smallest thread that folds.

Two inputs make the difference concrete. A post with eight replies inflates eight reply views today. Under the new rule it shows the replies at indexes 0 to 4 and then a line reading 展开全部8条回复; a tap gives all eight followed by 收起回复, and another tap returns to five. A post with six replies fails the check, since six is less than five plus two, so it still shows six reply views and no extra line.

The open or folded state cannot live in the row view, because rows are recycled and the flag would leak onto whichever post uses the view next. The row position is no better: if a post is inserted or removed, the positions below it shift. The post's dynamic id is the stable handle, and the click handlers already pass it around, so I keep a set of ids for opened threads. I store it through String.valueOf, which works whatever type the id getter returns.

The activity constructs this adapter with itself and its list of posts, and that constructor call stays valid as it is. The set belongs to the adapter, so an opened thread remains open for as long as that adapter is in use and starts folded with a fresh one. That seems right for a reading preference nobody would expect to be saved.

For the toggle itself I considered calling notifyDataSetChanged, but that would rebind every visible row, and image loading and grid setup have nothing to do with a reply thread. Refilling only the container that was tapped is enough. This is the reason to move the reply loop out of getView into a method that takes the container, the post and the position: both the bind and the tap can run the same code, and they cannot drift apart.

That method still starts by removing all children, so the recycling behaviour is kept, and a null or empty reply list still leaves the container empty. Each reply keeps its present markup, with escaped names, the grey 回复 before a target name, smiley text in the message and the same commentPingluan call for both tap and long press. Only the number of replies drawn changes.

Folding does create one awkward situation. New replies probably land at the end of the list, though that order still has to be checked. If someone comments on a folded post, the preview would stay at the same five replies and only the total would move, which looks as if the comment had been lost. To avoid that, starting a comment from the message icon, or touching a reply, records the post as open.

I record this without redrawing at that moment. The activity is probably about to bring up an input box, and a row that suddenly grows beneath it would be distracting. The thread then appears in full at the next bind, which is most likely the refresh after the comment is sent. If the person gives up, the thread is simply open when the row is next drawn, and 收起回复 is there to fold it.

The mark is set for short threads as well, deliberately. A post with six replies does not fold, but the seventh reply takes it to the threshold. Without the mark the person who wrote that seventh reply would see the thread fold over it; with the mark all seven are drawn, followed by the folding line.

The toggle line is a TextView built in code. Reusing the comment layout would bring along a message field that has no meaning here, and a new layout resource seems like a lot for a single line of text. It uses the same #acacac grey that already colours 回复, a small text size and a little vertical padding scaled by display density, so that it is reasonable to hit with a finger.

The tap handler remembers which state its line was drawn for, then adds or removes the id accordingly and refills the container. This also holds up when the id has been marked in the meantime by starting a comment: the line still says 展开, the add has no further effect, and the thread opens as the label promises. The line being tapped is removed and replaced by one with the opposite label.

A test should pin down the boundary first: six replies give six children in the container, seven give five plus the toggle. It should then tap the toggle twice and expect eight children and then six for a seven-reply post. Binding the same row view to another long post after opening the first should show that second post folded, and binding the first post again should show it open. Finally, tapping the message icon on a folded post and rebinding should produce the full thread.

@@ -4,11 +4,13 @@
  * gets one image or a video thumbnail, and a post with none hides the media. Every tap is passed
  * on to MomentsAct methods (playVideo, commentPingluan, showMore, commentMsg, commentZan, share)
  * together with the row position and dynamic id. Image taps go through toBrowImg, which opens
- * ACT_ImageBrowse at the tapped index.
+ * ACT_ImageBrowse at the tapped index. A long reply thread is shortened to its first replies with a
+ * line below that opens or folds it; which threads are open is remembered by dynamic id.
  */
 package com.fenlenia.mobile.ui.me.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +39,9 @@
 import com.fenlenia.mobile.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MementesAdapter extends ArrayAdapter<ClsssDynamic> {
 
@@ -48,6 +52,19 @@
      * methods.
      */
     private MomentsAct mContext;
+
+    /** Number of replies shown while a long thread is folded. */
+    private static final int REPLY_PREVIEW_COUNT = 5;
+    /**
+     * A thread is folded only when at least this many replies would be hidden, since the toggle
+     * line takes up about as much room as one reply.
+     */
+    private static final int MIN_HIDDEN_REPLIES = 2;
+    /**
+     * Dynamic ids of the posts whose reply thread is open. Kept by id and not by position, so the
+     * state follows the post when rows are recycled or the list changes.
+     */
+    private final Set<String> mExpandedReplies = new HashSet<String>();
 
     public MementesAdapter(MomentsAct context, List<ClsssDynamic> list) {
         super(context, 0, list);
@@ -139,40 +156,7 @@
             viewHolder.iv_notice.setVisibility(View.GONE);
             viewHolder.play.setVisibility(View.GONE);
         }
-        // 复用的条目需先清掉旧评论
-        viewHolder.tv_comment.removeAllViews();
-        if (info.getReplyList1() != null&&!info.getReplyList1().isEmpty()) {
-            for (final ReplyInfo mReplyInfo : info.getReplyList1()) {
-                // Inflates one comment view per reply into the cleared container, with no parent
-                // passed.
-                View layout_head = mInflater.inflate(R.layout.item_bj_circle_comment, null);
-                viewHolder.tv_comment.addView(layout_head);
-                // Names are HTML-escaped before being placed in markup for Html.fromHtml, so a
-                // nickname "A<b>" shows as typed instead of starting bold text. A non-empty target
-                // name is appended after a grey "回复".
-                String commentValue = escapeHtml(mReplyInfo.getNickName());
-                if (!StringUtils.isNull(mReplyInfo.getTargetName())) {
-                    commentValue = commentValue + "<font color=#acacac>回复</font>" + escapeHtml(mReplyInfo.getTargetName());
-                }
-                ((TextView) layout_head.findViewById(R.id.tv_bj_comment_title)).setText(Html.fromHtml(commentValue));
-                ((TextView) layout_head.findViewById(R.id.tv_bj_comment_msg)).setText(EaseSmileUtils.getSmiledText(mContext, mReplyInfo.getContent()));
-                // Long press and tap make the same commentPingluan call with the reply's ids.
-                // Returning true uses up the long press so the tap handler doesn't also fire.
-                layout_head.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mContext.commentPingluan(info.getDynamicId(), mReplyInfo.getReplyId(),mReplyInfo.getUid(),position,mReplyInfo.getNickName());
-                        return true;
-                    }
-                });
-                layout_head.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.commentPingluan(info.getDynamicId(), mReplyInfo.getReplyId(),mReplyInfo.getUid(),position,mReplyInfo.getNickName());
-                    }
-                });
-            }
-        }
+        bindReplies(viewHolder.tv_comment, info, position);
         viewHolder.itme_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +170,7 @@
         viewHolder.itme_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                keepRepliesOpen(info);
                 // Starts a comment on the post itself, passing empty strings for the last two
                 // arguments, where commentPingluan passes reply details.
                 mContext.commentMsg(info.getDynamicId(), position,"","");
@@ -225,6 +210,92 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills the reply container of one post. A long thread shows only its first replies until it
+     * is opened, and always ends with the line that opens or folds it.
+     */
+    private void bindReplies(LinearLayout container, ClsssDynamic info, int position) {
+        // 复用的条目需先清掉旧评论
+        container.removeAllViews();
+        List<ReplyInfo> replies = info.getReplyList1();
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        boolean foldable = replies.size() >= REPLY_PREVIEW_COUNT + MIN_HIDDEN_REPLIES;
+        boolean expanded = mExpandedReplies.contains(String.valueOf(info.getDynamicId()));
+        int shown = foldable && !expanded ? REPLY_PREVIEW_COUNT : replies.size();
+        for (int i = 0; i < shown; i++) {
+            container.addView(createReplyView(info, replies.get(i), position));
+        }
+        if (foldable) {
+            container.addView(createReplyToggle(container, info, position, expanded));
+        }
+    }
+
+    private View createReplyView(final ClsssDynamic info, final ReplyInfo mReplyInfo, final int position) {
+        View layout_head = mInflater.inflate(R.layout.item_bj_circle_comment, null);
+        // Names are HTML-escaped before being placed in markup for Html.fromHtml, so a
+        // nickname "A<b>" shows as typed instead of starting bold text. A non-empty target
+        // name is appended after a grey "回复".
+        String commentValue = escapeHtml(mReplyInfo.getNickName());
+        if (!StringUtils.isNull(mReplyInfo.getTargetName())) {
+            commentValue = commentValue + "<font color=#acacac>回复</font>" + escapeHtml(mReplyInfo.getTargetName());
+        }
+        ((TextView) layout_head.findViewById(R.id.tv_bj_comment_title)).setText(Html.fromHtml(commentValue));
+        ((TextView) layout_head.findViewById(R.id.tv_bj_comment_msg)).setText(EaseSmileUtils.getSmiledText(mContext, mReplyInfo.getContent()));
+        // Long press and tap make the same commentPingluan call with the reply's ids.
+        // Returning true uses up the long press so the tap handler doesn't also fire.
+        layout_head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                keepRepliesOpen(info);
+                mContext.commentPingluan(info.getDynamicId(), mReplyInfo.getReplyId(),mReplyInfo.getUid(),position,mReplyInfo.getNickName());
+                return true;
+            }
+        });
+        layout_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keepRepliesOpen(info);
+                mContext.commentPingluan(info.getDynamicId(), mReplyInfo.getReplyId(),mReplyInfo.getUid(),position,mReplyInfo.getNickName());
+            }
+        });
+        return layout_head;
+    }
+
+    /**
+     * Builds the line below a long thread. A tap refills only this container, so the images of
+     * the visible rows are not loaded again.
+     */
+    private View createReplyToggle(final LinearLayout container, final ClsssDynamic info, final int position, final boolean expanded) {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (6 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextSize(12);
+        toggle.setTextColor(Color.parseColor("#acacac"));
+        toggle.setText(expanded ? "收起回复" : "展开全部" + info.getReplyList1().size() + "条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    mExpandedReplies.remove(String.valueOf(info.getDynamicId()));
+                } else {
+                    mExpandedReplies.add(String.valueOf(info.getDynamicId()));
+                }
+                bindReplies(container, info, position);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Marks the thread as open from its next bind on, so a reply the user is about to write is not
+     * hidden. The row is not redrawn here, to keep it still while the user is typing.
+     */
+    private void keepRepliesOpen(ClsssDynamic info) {
+        mExpandedReplies.add(String.valueOf(info.getDynamicId()));
     }
 
     // 用户名作为 HTML 显示前先转义
